Once an upload has started there is no way to stop it. Each call creates its own transfer manager and drops the task it gets back, so if the game decides it no longer wants a screenshot uploaded, the transfer runs to the end. The player still gets a success or failure toast and native code still gets the final state. I want native code to be able to cancel an in-flight upload by the object key it used to start it. Native should get the failure state once, with no toast, and nothing else should be reported for that upload afterwards.

Today `upload` builds a `TransferConfig` and a fresh `TransferManager` on every call and starts a `COSXMLUploadTask` for `bucketName`, `fileName` and `path`. It then attaches three listeners to that task and lets the local variable go. Nothing outside the method holds the task, so nothing can ever call `cancel()` on it. Native code learns about the upload only through `Java2C.setCurrentQCloudState`: 4 once the task exists, then 5 from `onSuccess` or 6 from `onFail`, each tagged with `fileName`. The player sees a toast on either outcome.

The missing piece is a handle. The object key is the natural one, because native code already chooses it and already gets it back with every state change. So I will keep the running tasks in a map from object key to task, filled right after `transferManager.upload` returns. A new public method will take the object key, find the task, cancel it and report the outcome. The native bridge can call it the same way it calls `upload(objName, urlStr)` today. It returns a boolean so a caller can tell whether anything was actually running under that key.

The hard part is what the result listener does after a cancel. I don't want to depend on whether the SDK calls `onFail` for a cancelled task, or with what exception. If it does and I report nothing myself, the player gets a "photo upload failed" toast for something the game chose to stop. If it doesn't and I wait for it, native code never gets a final state and stays stuck at 4. So the cancel method reports state 6 itself, right away, on the GL thread. It posts no toast. It also marks the task as cancelled in a set, and both `onSuccess` and `onFail` check that mark first and return without doing anything when it is set. Native code gets exactly one final state per upload either way.

The callbacks run on SDK threads, and the cancel call comes from whatever thread the bridge uses. So I need the choice between "finished normally" and "cancelled" to be atomic. Suppose `onSuccess` removes its entry and, at the same moment, the cancel method finds the entry and marks it. Both paths would then report, 5 and 6. I'll use a small synchronized helper that both callbacks call first. It drops the map entry only if it still points to this task, then returns whether the task was not in the cancelled set, taking it out of the set as it checks. The cancel method takes the entry out of the map and adds the task to the set under the same lock. The callback then reports only when the helper returns true. Whichever side takes the lock first wins, and the other side either finds no entry or finds the cancelled mark. The `put` in `upload` also goes under the lock. Since everything is guarded by `this`, plain `HashMap` and `HashSet` are enough. `task.cancel()` and the GL-thread post happen outside the lock, so no SDK code runs while I hold it.

I thought about removing the entry with a plain `remove(fileName)` in the callbacks, or about letting the map entry alone decide. Both go wrong when native code starts two uploads with the same object key before the first one ends. The second `put` overwrites the first entry. With the map as the only judge, the first task's callbacks would find no entry and stay silent, and today both uploads report. Keeping the cancelled set separate and removing only when the entry still points to the same task leaves that case as it is now. The cost is that only the latest task under a key can be cancelled. I'll write that in the method's comment.

Another option was a single shared `TransferManager` with the cancel done through it. But that changes how every upload is set up, and the task object already has the cancel call I need. So the per-call manager stays.

For the edge cases: cancelling a key that was never uploaded, or whose upload already finished, finds no entry and returns false without reporting anything. Cancelling twice returns true the first time and false the second, so state 6 goes out once. If the transfer has actually reached the server at the moment of cancel, a later `onSuccess` is ignored and native code has already been told 6. The object may exist in the bucket even though the game treats it as failed. I accept that, because the game asked to drop it. If the SDK never calls back for a cancelled task, its mark stays in the set. That is one reference per cancelled upload, which is harmless at screenshot rates.

Here is an example. Native calls `upload("shot_1.jpg", "/sdcard/a.jpg")` and then `cancelUpload("shot_1.jpg")` while the bytes are still going out. Today there is no such call. The transfer completes, the success toast shows, and native receives 4 and then 5. With the change, native receives 4 and then 6 from the cancel, there is no toast, and the call returns true. Whatever the SDK later delivers for that task is ignored. In a second example, `cancelUpload("other.jpg")` with nothing running under that key returns false, and native receives nothing.

Uploads that are never cancelled behave as before. The task is created the same way, state 4 is posted the same way, and the success and failure branches post the same toasts and the same states 5 and 6. The only new step is the helper check at the top of each branch, and for an uncancelled task it always returns true.

Beyond the new method itself, the other changes are the `java.util` imports for the map and set, the two fields, making the task local `final` so the anonymous listener can pass it to the helper, and the helper. I'll also extend the comment on `upload` to say an in-flight upload can now be stopped, so it stays accurate.

A test should pin down four things. Cancel after start yields exactly one state 6 and no toast, even when the SDK follows up with `onFail` or `onSuccess`. Cancel on an unknown or finished key returns false. A second cancel returns false. Two uploads under the same key, neither cancelled, both still report their own outcome.

@@ -31,6 +31,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import shell.gamelib.GameContext;
 import shell.gamelib.GameManager;
@@ -53,6 +57,17 @@
 
     private CosXmlSimpleService cosXmlSimpleService;
     private CosXmlServiceConfig serviceConfig;
+
+    /**
+     * The latest started and not yet finished upload for each object key. Guarded by this.
+     */
+    private final Map<String, COSXMLUploadTask> uploadTasks = new HashMap<String, COSXMLUploadTask>();
+
+    /**
+     * Tasks stopped through cancelUpload; state 6 has already been reported for them, so their
+     * later results are ignored. Guarded by this.
+     */
+    private final Set<COSXMLUploadTask> canceledTasks = new HashSet<COSXMLUploadTask>();
 
     public static GameCosService getInstance() {
         if (null == INSTANCE)
@@ -122,7 +137,8 @@
     /**
      * Starts an asynchronous upload of the local file at path under the object key fileName, with
      * a new TransferManager for each call. Native state 4 is sent once the task has been created,
-     * then state 5 on success or state 6 on failure, each tagged with fileName.
+     * then state 5 on success or state 6 on failure, each tagged with fileName. An upload still in
+     * flight can be stopped with cancelUpload.
      */
     public void upload(final String fileName, String path) {
         // 创建 TransferConfig，用来配置传输参数
@@ -131,7 +147,10 @@
         TransferManager transferManager = new TransferManager(cosXmlSimpleService, transferConfig);
 
         // 上传文件：fileName 即对象在 COS 上的保存路径，path 是需要上传的本地文件路径
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, fileName, path, null);
+        final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, fileName, path, null);
+        synchronized (this) {
+            uploadTasks.put(fileName, cosxmlUploadTask);
+        }
 
         GameManager.getInstance().runOnGLThread(new Runnable() {
             @Override
@@ -148,7 +167,9 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             // On success, a toast is posted through GameContext.HANDLER and state 5 is set on the
             // GL thread.
+            // Nothing is reported if the task was cancelled.
             @Override public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                if (!finishTask(fileName, cosxmlUploadTask)) return;
                 GameContext.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,6 +189,7 @@
             // 6 is set on the GL thread.
             @Override public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                          CosXmlServiceException serviceException) {
+                if (!finishTask(fileName, cosxmlUploadTask)) return;
                 GameContext.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +214,37 @@
     }
 
     /**
+     * Stops the latest in-flight upload started under fileName. Native state 6 is reported for it
+     * right away on the GL thread, without a toast, and any later result from the task is
+     * ignored. Returns false if no upload is running under fileName.
+     */
+    public boolean cancelUpload(final String fileName) {
+        COSXMLUploadTask task;
+        synchronized (this) {
+            task = uploadTasks.remove(fileName);
+            if (null == task) return false;
+            canceledTasks.add(task);
+        }
+        task.cancel();
+        GameManager.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Java2C.setCurrentQCloudState(6, fileName);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called first by each result callback. Drops the task from uploadTasks if it is still the
+     * entry for fileName, and returns false if the task was cancelled.
+     */
+    private synchronized boolean finishTask(String fileName, COSXMLUploadTask task) {
+        if (uploadTasks.get(fileName) == task) uploadTasks.remove(fileName);
+        return !canceledTasks.remove(task);
+    }
+
+    /**
      * Does nothing if the fragment was never added; a hidden fragment is still found by its tag.
      */
     public void closeScreenShotImage() {
